A double tap on the zoomable image should always move to the next zoom level: minimum to middle, middle to maximum, maximum back to minimum. Today the current scale is compared exactly with the middle and maximum levels. If the measured scale sits a hair under the level the image is already showing, the double tap zooms to that same level again, and to the user the gesture looks ignored. A scale that differs from a level only by an imperceptible amount should count as being at that level. Clearly different scales must keep stepping as they do now.

The double tap handler reads the current scale from the helper and picks a target from three levels. Below midScale it goes to midScale, from midScale up to just under maxScale it goes to maxScale, and otherwise it returns to minScale. As a cycle that is right, but it relies on the scale reported by getScale being exactly equal to, or above, the level the image was last sent to.

That reliance is the weak point. The scale is a float, and the helper exposes a draw matrix, so getScale probably derives its value from matrix entries rather than returning a remembered target. The calls also pass true as the last argument, which probably asks for an animated zoom made up of many small multiplications. Either would be enough to leave the measured value a few float steps away from the level. How the helper computes it still has to be checked, but the handler should not depend on the answer.

The error matters in one direction only. A result slightly above midScale still falls into the middle branch, and one slightly above maxScale still goes back to minScale. A result slightly below is read as not having arrived yet, so the handler asks for the level that is already on screen. Nothing visible happens, and if the repeated request lands on the same value, the next double tap does the same and the cycle is stuck.

Take a middle level of 2 and a maximum of 3. With a measured scale of 1.9999998, the present test scale < midScale is true and the target is 2, which the user cannot tell from where they are. At 2.9999998 the first test fails, the second succeeds because the value is under 3, and the target is 3 again instead of the minimum. Both are the ignored gesture.

I want the question to be whether the scale is noticeably below a level. The new isBelow helper answers that by checking that the shortfall, level minus scale, is greater than a small share of the level. For 1.9999998 against 2, the shortfall is about 0.0000002 and the allowance is 0.002, so the image counts as being at the middle level and the target becomes 3. For 2.9999998 against 3 the allowance is 0.003, neither level is still ahead, and the target is minScale.

I make the allowance relative rather than a fixed amount because rounding in floats grows with the value, and because what the eye notices is proportional too. One thousandth is far larger than the drift I expect from float arithmetic, yet on an image drawn 2000 pixels wide it is only about 2 pixels. Rounding the scale to a fixed number of decimals would be an alternative, but it ties the result to the size of the levels and creates awkward rounding borders of its own.

Another option is to remember which level the last double tap chose and step from there. I reject it because the scale can presumably also change by other means, such as a pinch, and a remembered level would then be stale. Deciding from the current scale keeps the handler free of state. Correcting the value inside getScale is not attractive either, since other readers of the scale may want the real measurement.

There is one deliberate consequence. A scale that the user has set by hand to within a thousandth below a level now steps past that level: 1.999 goes to 3 where it goes to 2 today. That is the wanted outcome, because the jump from 1.999 to 2 cannot be seen. Anything further away keeps its target: 1 and 1.99 still go to 2, 2.5 still goes to 3, and 3 still returns to the minimum. If a helper were set up with a middle and maximum less than a thousandth apart, the double tap would skip the maximum, which again costs nothing visible.

I move the choice of target into a small nextScale method, so the handler makes a single setScale call with the same tap coordinates and the same final true. That call stays within the try block, so an ArrayIndexOutOfBoundsException during scaling is still swallowed and the gesture still reports true. A scale that is not a number goes to minScale today because both comparisons fail, and it still does, since the shortfall test also fails for it. The comment describing the cycle moves along with the logic, and the descriptions of the double tap mention the tolerance.

A test should use a helper whose getScale returns chosen values and record the scale passed to setScale. The important cases are the values just under 2 and just under 3, which should give the maximum and the minimum. Alongside them I would pin exactly 2 and exactly 3, values slightly above each, and 1, 1.99 and 2.5, so that widening the tolerance by mistake would show up. Each case should also confirm that the tap coordinates arrive unchanged.

@@ -2,7 +2,8 @@
  * Gesture handling for a zoomable image, working through an ImageZoomHelper's matrix, scales and
  * click listener. A confirmed single tap first notifies the click listener. It then reports
  * whether the tap fell inside the drawable's on-screen rectangle. A double tap steps the zoom
- * through three scale levels around the tap point.
+ * through three scale levels around the tap point. A scale that falls short of a level only by a
+ * rounding error counts as being at that level.
  */
 package com.rallevex.recgo;
 
@@ -16,6 +17,12 @@
  * Handles single and double taps on the zoomable image.
  */
 public final class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Share of a zoom level by which the current scale may fall short and still count as having
+     * reached that level. It is far larger than float rounding errors, yet too small to be seen.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public final ImageZoomHelper photoView;
 
     public PhotoGestureListener(ImageZoomHelper photoView) {
@@ -57,6 +64,9 @@
         return true;
     }
 
+    /**
+     * Zooms to the level that follows the current scale, keeping the tap point as the focus.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         ImageZoomHelper imageZoomHelper = this.photoView;
@@ -64,17 +74,7 @@
             float scale = imageZoomHelper.getScale();
             float x = e.getX();
             float y = e.getY();
-            // Cycles min to mid to max and back to min. For example, with mid 2 and max 3, scale 1
-            // goes to 2, scale 2.5 goes to 3, and scale 3 returns to min.
-            if (scale < imageZoomHelper.midScale) {
-                imageZoomHelper.setScale(imageZoomHelper.midScale, x, y, true);
-            } else {
-                if (scale >= imageZoomHelper.midScale && scale < imageZoomHelper.maxScale) {
-                    imageZoomHelper.setScale(imageZoomHelper.maxScale, x, y, true);
-                } else {
-                    imageZoomHelper.setScale(imageZoomHelper.minScale, x, y, true);
-                }
-            }
+            imageZoomHelper.setScale(nextScale(scale), x, y, true);
             return true;
         } catch (ArrayIndexOutOfBoundsException e2) {
             // An index error during scaling is swallowed, and the double tap still counts as
@@ -87,4 +87,28 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Picks the zoom level a double tap leads to from the given scale.
+     */
+    private float nextScale(float scale) {
+        ImageZoomHelper imageZoomHelper = this.photoView;
+        // Cycles min to mid to max and back to min. For example, with mid 2 and max 3, scale 1
+        // goes to 2, scale 2.5 goes to 3, and scale 3 returns to min. A scale of 1.9999998 is
+        // already at mid, so it goes to 3 as well.
+        if (isBelow(scale, imageZoomHelper.midScale)) {
+            return imageZoomHelper.midScale;
+        }
+        if (isBelow(scale, imageZoomHelper.maxScale)) {
+            return imageZoomHelper.maxScale;
+        }
+        return imageZoomHelper.minScale;
+    }
+
+    /**
+     * Tells whether the scale is below the level by more than the tolerance.
+     */
+    private static boolean isBelow(float scale, float level) {
+        return level - scale > level * SCALE_TOLERANCE;
+    }
 }
